When playback state goes missing on a player screen, the log says too little. If the system refuses to bind the playback service, nothing is reported. If state updates end with an error, the stack trace is logged without saying which screen stopped updating. A screen that already holds a binder when it is created never asks for a bind, yet it still unbinds when destroyed, and Android answers that with an exception. Refused binds and ended updates should each give an error message naming the affected screen, and destroying a screen that never bound should not throw.

BasePlayerFragment depends on two things going right: the bind to TrackPlayerService in onCreate, and the subscription made in onPlaybackStates. Both can fail in ways the present code handles badly. The bind call returns a Boolean that nobody reads, the subscription error is logged as a bare throwable, and the unbind in onDestroy assumes that a bind took place.

The bind is the quietest failure. `activity?.bindService(intent, connection, Context.BIND_AUTO_CREATE)` gives false when the system cannot find the service or will not let the client bind to it. Today that false is discarded, so the screen sits there without player state and the log holds nothing from this class. With the new lines the result goes into `accepted`, and a false produces an error. For CoursesFragment that reads "CoursesFragment: could not bind to TrackPlayerService, player state will not be shown". A true result stays silent, as it should.

The unbind is the failure that can take the app down. onCreate only binds when `connection.binder == null`, but onDestroy calls unbindService on any non-null connection, and its comment claims that onCreate bound it. That claim is wrong whenever a binder is already held. The likely route there is a fragment instance that is destroyed and then added again with its old connection, though whether the connection clears its binder in between still has to be checked. In that state unbindService throws IllegalArgumentException, because the activity has no such registration.

I want onDestroy to mirror what onCreate really did, so I record the fact in a private `bindRequested`. The tempting value to store is the result of bindService, but that would be wrong: Android's documentation asks for an unbind after the call whatever it returned, since the connection is registered even when the bind is refused. So the flag becomes true once the call has returned either true or false, and stays false if there was no activity to call it on. If bindService throws, the assignment is never reached and the exception propagates exactly as it does now.

I considered two other ways to make the unbind safe. Catching IllegalArgumentException around it would also hide real mismatches, such as unbinding through a different activity from the one that bound, and I would rather those stay loud. Setting `playerServiceConnection` to null after the unbind would make the next attach start fresh, but it is a public property, and subclasses may read it late in the lifecycle. The flag changes nothing that others can observe except that the faulty unbind no longer happens. A screen that skips the bind keeps using the binder it holds, as today.

With values: take a connection whose binder is null and a bindService that returns true. Before and after, there is one bind and one unbind. Now take a connection whose binder is already set. Under the present lines there is no bind, and then an unbind that throws. Under the new ones `bindRequested` is still false, so onDestroy passes over the unbind. I also reset the flag when unbinding, otherwise a second life of the same instance that skips its bind would inherit a stale true and fail in the old way.

The subscription's error handler has a different weakness. `Timber.e(throwable)` prints a trace, but several screens share this base class, so the trace of an IOException from the player may look the same for all of them. The wording matters too. RxJava sends an exception thrown by the onNext consumer to the same error handler, so the cause may be onPlayerStateUpdated rather than the stream. "CourseInfoFragment: player state updates stopped by an error" is true in both cases, whereas a message blaming the stream would not be.

To carry the name, ThrowableLogger can no longer be a single object, so it becomes a small private class that takes the screen name, and the subscription passes `javaClass.simpleName`. That gives the concrete subclass rather than the abstract base. CourseInfoFragment overrides onPlaybackStates and calls super, so it gets the better message without any change of its own, and the same goes for TrackPlayerFragment and its onCreate. The header comment also needs correcting, because it promises an unconditional unbind and says nothing of errors.

Tests should pin down the pairing first: a held binder at creation leads to no unbind, while a refused bind leads to one logged error and still exactly one unbind. A further case should recreate an instance after a normal first life, to cover the reset. For the messages, a planted Timber tree can check that an erroring Observable and a throwing onPlayerStateUpdated both log the original throwable along with the fragment's name.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show player state from the track playback service. onAttach creates one
  * TrackServiceConnection with this fragment as its BinderListener. onCreate binds it to
- * TrackPlayerService with BIND_AUTO_CREATE when no binder is held yet, and onDestroy unbinds it.
+ * TrackPlayerService with BIND_AUTO_CREATE when no binder is held yet, and logs an error if the
+ * system refuses the bind. onDestroy unbinds it only if onCreate made that bind call.
  * Each state from a stream handed to onPlaybackStates reaches onPlayerStateUpdated on the main
- * thread until onDetach disposes the subscription.
+ * thread until onDetach disposes the subscription or an error ends it. Such an error is logged
+ * with the name of the fragment that stopped updating.
  */
 package app.courses
 
@@ -25,16 +27,24 @@
     abstract fun onPlayerStateUpdated(playerState: PlayerState)
 
     /**
-     * Logs stream errors through Timber, so a failing state stream has an error handler at
-     * subscribe time.
+     * Logs the error that ends a state subscription through Timber, so a failing state stream has
+     * an error handler at subscribe time. The error comes either from the stream or from
+     * onPlayerStateUpdated. No further states follow it, so the message names the screen that
+     * stopped updating.
      */
-    private object ThrowableLogger : Function1<Throwable, Unit> {
+    private class ThrowableLogger(private val screenName: String) : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(throwable, "%s: player state updates stopped by an error", screenName)
         }
     }
 
     var playerServiceConnection: TrackServiceConnection? = null
+
+    /**
+     * True from the bindService call in onCreate until onDestroy unbinds. It does not depend on
+     * the result of that call, because a refused bind has to be released as well.
+     */
+    private var bindRequested = false
 
     private var progressSubscription: Disposable? = null
 
@@ -43,7 +53,10 @@
             progressSubscription = it
                 .observeOn(schedulersProvider.mainThread())
                 .subscribeOn(schedulersProvider.mainThread())
-                .subscribe(FunctionConsumer { playerState ->  onPlayerStateUpdated(playerState) }, FunctionConsumer(ThrowableLogger))
+                .subscribe(
+                    FunctionConsumer { playerState ->  onPlayerStateUpdated(playerState) },
+                    FunctionConsumer(ThrowableLogger(javaClass.simpleName))
+                )
         }
     }
 
@@ -61,16 +74,28 @@
         playerServiceConnection?.let { connection ->
             if (connection.binder == null) {
                 val intent = Intent(activity, TrackPlayerService::class.java)
-                activity?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val accepted = activity?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                bindRequested = accepted != null
+                if (accepted == false) {
+                    Timber.e(
+                        "%s: could not bind to %s, player state will not be shown",
+                        javaClass.simpleName,
+                        TrackPlayerService::class.java.simpleName
+                    )
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onCreate bound this connection, whether or not its binder has arrived.
-        playerServiceConnection?.let { connection ->
-            activity?.unbindService(connection)
+        // onCreate skips the bind when a binder is already held, and unbinding a connection that
+        // was never bound throws. Whether the binder has arrived does not matter here.
+        if (bindRequested) {
+            bindRequested = false
+            playerServiceConnection?.let { connection ->
+                activity?.unbindService(connection)
+            }
         }
     }
 
